Bitmap overlays whose RGBA bytes are already multiplied by alpha come out too dark wherever they are translucent, because the colors are always read as straight. Let the map carry an optional boolean key "premultiplied" that makes these colors correct. Maps without it must render as today.

rgbaToBitmap copies the four bytes of each pixel unchanged into an ARGB int and passes the ints to Bitmap.createBitmap. That Android call expects straight colors, meaning colors not yet scaled by alpha, and an ARGB_8888 bitmap normally does that scaling itself when it stores them. If the source bytes are already scaled, alpha is applied twice. Flutter's rawRgba image format produces exactly such bytes, while rawStraightRgba does not, so both kinds can plausibly arrive here. The bytes alone do not reveal which kind they are, so the sender has to say.

I read an optional "premultiplied" key in fromMap with the same safe cast and false default that suit a boolean flag, and pass it to rgbaToBitmap as a last parameter that also defaults to false. RenderingChannel calls rgbaToBitmap directly with three arguments, and that call still compiles and takes the straight path. Always dividing by alpha would be simpler, but it would brighten images that are straight today. Creating the bitmap first and copying raw premultiplied pixels into it would avoid the division, but it would need a second construction path next to the existing int packing.

Take a half-transparent white pixel stored premultiplied as 128, 128, 128, 128. Today it packs to 0x80808080, a translucent grey. With the flag set, each color becomes (128 * 255 + 64) / 128, which is 255 in integer division, so the pixel packs to 0x80FFFFFF. Likewise 64, 0, 0, 128 gives 0x80400000 today and 0x80800000 with the flag.

Alpha 0 must skip the division, because there is no color to recover and the divisor would be zero. Alpha 255 needs no correction. A color byte larger than its alpha is not valid premultiplied data, but it could push the quotient above 255 and spill into the neighbouring channel, so I cap the result at 255. Tests should pin down both example pixels with and without the flag, alpha 0 and 255, a color above its alpha, and a map that lacks the key.

@@ -76,7 +76,10 @@
                         android.util.Log.w("FlutterRendering", "Buffer size mismatch: imageWidth=$imageWidth, imageHeight=$imageHeight, widthInt=$width, heightInt=$height, expectedBytes=$expectedBytes, actualBytes=$actualBytes")
                     }
 
-                    val bitmap = rgbaToBitmap(imageBufferBytes, width, height)
+                    // The optional premultiplied key says that the color bytes are already scaled
+                    // by alpha. Without it they are taken as straight colors.
+                    val premultiplied = map["premultiplied"] as? Boolean ?: false
+                    val bitmap = rgbaToBitmap(imageBufferBytes, width, height, premultiplied)
 
                     // Position and size come from the original fields, and the x and y keys become
                     // offsets.
@@ -152,16 +155,23 @@
 
         /**
          * Reads exactly width times height pixels, four bytes each in R, G, B, A order, and
-         * repacks them as Android's ARGB ints.
+         * repacks them as Android's ARGB ints. If premultiplied is true, the color bytes are
+         * divided by alpha first, because createBitmap expects straight colors.
          */
-        fun rgbaToBitmap(rgba: ByteArray, width: Int, height: Int): Bitmap {
+        fun rgbaToBitmap(rgba: ByteArray, width: Int, height: Int, premultiplied: Boolean = false): Bitmap {
             val pixels = IntArray(width * height)
             for (i in pixels.indices) {
                 // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 becomes 255.
-                val r = rgba[i * 4].toInt() and 0xFF
-                val g = rgba[i * 4 + 1].toInt() and 0xFF
-                val b = rgba[i * 4 + 2].toInt() and 0xFF
+                var r = rgba[i * 4].toInt() and 0xFF
+                var g = rgba[i * 4 + 1].toInt() and 0xFF
+                var b = rgba[i * 4 + 2].toInt() and 0xFF
                 val a = rgba[i * 4 + 3].toInt() and 0xFF
+                // Alpha 0 has no color to restore, and alpha 255 leaves colors unscaled.
+                if (premultiplied && a in 1..254) {
+                    r = minOf(255, (r * 255 + a / 2) / a)
+                    g = minOf(255, (g * 255 + a / 2) / a)
+                    b = minOf(255, (b * 255 + a / 2) / a)
+                }
                 // For example, r=0x12, g=0x34, b=0x56 and a=0xFF pack to 0xFF123456.
                 pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
             }
